Goods rows can show the wrong bonus remark after new exchange info arrives. The show-text setting decides whether each row displays its extra-gold remark, but updating the exchange info refreshes only the header. Rows already on screen keep their old state: remarks stay missing after the setting turns on, or linger after it turns off, until something else causes them to be bound again. Bring every goods row into line with the setting as soon as it changes, so the list never contradicts its own header. Rows should not be redrawn when the setting stays the same.

The flag showExtraText has two readers. The header uses it for the exchange text, and each goods row uses it, together with a non-empty getExtraAddGlodText and a positive getMemberExtraAddGlods, to decide whether remarkView is visible. updateExchangeInfo writes the flag and then calls notifyItemChanged(0) alone. The comment above that call even admits that the goods rows depend on the same value, so the gap is known but left open.

The result depends on order. If the exchange info is set before the goods are bound, everything looks right. If the goods are bound first, they evaluate the flag at its old value and nothing tells the RecyclerView to ask again. A row that scrolls away and is bound afresh picks up the new value, so a long list can even show a mix of rows with and without remarks.

Take a row whose extra text is "bonus " and whose member bonus is 100, bound while the flag is false. Its remark is GONE. Now updateExchangeInfo receives data whose getShowText is 1. Under the present lines the flag becomes true, position 0 is refreshed, and the row still has no remark. With the change, the row is notified as well and its remark becomes visible with "bonus 100". In the other direction, a later value of 0 leaves "bonus 100" on screen today, and hides it afterwards.

The smallest cure would be notifyDataSetChanged in updateExchangeInfo. I don't want that, because it throws away everything the RecyclerView knows about the rows in order to correct one TextView in each. A plain notifyItemRangeChanged over the goods is closer, but it still rebinds the title, price, icon and background, and the default item animator would cross-fade every cell. The user would see the whole grid blink for what is at most a small label appearing.

So I send the range notification with a payload, PAYLOAD_REMARK, and handle it in the three-argument onBindViewHolder. When every payload on a goods row is that marker, only the remark is bound. Anything else, including an empty payload list, goes to super, whose default behaviour is the ordinary two-argument bind. I compare the count of markers with the size of the list because two flips before a layout pass can leave the same marker in the list twice, and that should still count as a remark-only refresh. A full change pending on the same row arrives with an empty list, so it still gets its full bind.

The payload parameter is declared as a plain List, not List<Object>. The base adapter is probably a thin generic wrapper over RecyclerView.Adapter, but I would have to check whether it passes a type argument up. The erased form overrides the method correctly in either case, whereas List<Object> would clash if the parent is used raw. The price is a suppressed warning on that one method, which I accept.

The remark rule must not exist twice, so it moves into bindRemark and both the full bind and the partial one call it. The three conditions, the concatenation of text and number, and the GONE branch stay exactly as they are. The position arithmetic also has to match: goods start at adapter position 1, so the partial bind reads getItem(position - 1). I also check the view type before casting to GoodsHolder, so a header can never reach that cast.

The rows are notified only when the flag really flips. The remark's wording and number come from DataGoods, not from the exchange info, so a new exchange text or icon URL with the same show-text value concerns the header alone. Comparing old and new is safe because every goods bind reads the current field and every flip now sends a notification, so a bound row cannot fall behind. The header is still refreshed on every call, as it is today.

The range starts at 1 and covers getDataList().size() items. With six goods that is positions 1 to 6, leaving out the header, which has its own notification. With no goods loaded yet there is nothing to refresh, so I skip the call; rows bound later read the flag directly. The class comment says that updateExchangeInfo refreshes only position 0, which stops being true, so it has to be reworded along with the comment inside the method.

A test should register an AdapterDataObserver and pin down the notifications: a flip from off to on with goods present reports position 0 plus the goods range, a repeat of the same value reports position 0 only, and a flip with an empty list also reports position 0 only. A second test should bind a goods row with the flag off, turn it on, let the layout settle and expect "bonus 100", then turn it off and expect GONE. A row with a bonus of 0 should stay without a remark throughout.

@@ -4,8 +4,8 @@
  * are shifted down by one into the data list and the item count is the data size plus one. The
  * header shows the diamond and gold balances, optional exchange text, a resized icon, a member
  * prompt and a rule icon. The setters and updateExchangeInfo write this shared state and refresh
- * only position 0. Clicks on the member prompt and the rule icon are passed to the registered
- * listener.
+ * position 0; updateExchangeInfo also refreshes the goods remarks when their visibility flag
+ * flips. Clicks on the member prompt and the rule icon are passed to the registered listener.
  */
 package com.solrino.person.recharge;
 
@@ -34,6 +34,9 @@
 import com.solrino.person.R;
 import com.solrino.sharedbox.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import account.ServiceHub;
 import listener.ClickListener;
 
@@ -75,6 +78,10 @@
      * Height cap for the header icon, 25 dp converted to pixels.
      */
     private static int MAX_IMAGE_HEIGHT = DensityUtils.ONE_DP * 25;
+    /**
+     * Change payload for goods rows that only need their remark bound again.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
 
 
     public DiamondToGoldAdapter(Context context,boolean isAnchor) {
@@ -87,11 +94,25 @@
     public void updateExchangeInfo(DataGoodsList data){
         this.exchangeGoldText = data.getExchangeGlodText();
         // Only a value of 1 turns the extra text on; every other value hides it.
-        this.showExtraText = data.getShowText()==1;
+        boolean showText = data.getShowText()==1;
+        boolean remarksChanged = showText != this.showExtraText;
+        this.showExtraText = showText;
         this.iconUrl = data.getIconUrl();
-        // Only the header is notified, though showExtraText also decides whether goods rows show a
-        // remark.
         notifyItemChanged(0);
+        // The flag also decides whether goods rows show a remark, so a flip concerns them too.
+        if(remarksChanged){
+            notifyRemarksChanged();
+        }
+    }
+
+    /**
+     * Refreshes the remark of every goods row; goods start at position 1, after the header.
+     */
+    private void notifyRemarksChanged() {
+        int goodsCount = getDataList().size();
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(1, goodsCount, PAYLOAD_REMARK);
+        }
     }
 
     public void setActionListener(DiamondToGoldListener listener) {
@@ -243,16 +264,35 @@
             holder2.priceView.setText(NumberFormatUtils.formatPrice(data.getPrice()));
             holder2.priceIconView.setImageResource(R.drawable.icon_diamond_small_red);
             holder2.backgroundView.setBackgroundResource(R.drawable.person_rect_skin_fg_c7c7c7_c9);
-            // A remark needs the global flag, a non-empty item text and a positive member bonus.
-            // The bonus number is appended straight to the text, so "bonus " plus 100 gives "bonus
-            // 100".
-            if(showExtraText && !TextUtils.isEmpty(data.getExtraAddGlodText())
-                    && data.getMemberExtraAddGlods()>0){
-                holder2.remarkView.setVisibility(View.VISIBLE);
-                holder2.remarkView.setText(data.getExtraAddGlodText()+ data.getMemberExtraAddGlods());
-            }else{
-                holder2.remarkView.setVisibility(View.GONE);
-            }
+            bindRemark(holder2, data);
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The same payload may be queued more than once; any other payload, or none, asks for the
+        // full bind.
+        boolean remarkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMARK) == payloads.size();
+        if (remarkOnly && getItemViewType(position) == ITEM_LAYOUT) {
+            bindRemark((GoodsHolder) holder, getItem(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A remark needs the global flag, a non-empty item text and a positive member bonus. The bonus
+     * number is appended straight to the text, so "bonus " plus 100 gives "bonus 100".
+     */
+    private void bindRemark(GoodsHolder holder, DataGoods data) {
+        if(showExtraText && !TextUtils.isEmpty(data.getExtraAddGlodText())
+                && data.getMemberExtraAddGlods()>0){
+            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.remarkView.setText(data.getExtraAddGlodText()+ data.getMemberExtraAddGlods());
+        }else{
+            holder.remarkView.setVisibility(View.GONE);
         }
     }
 
